The answer tests only ever put one card at a time on the review screen. Each card's check is covered on its own, but nothing covers what a learner really goes through: several cards in a row. Nobody checks that the pager brings them in the order given, that each one's answer is kept under its own id, that a word card among questions only moves on, or that the end page comes after the last card. The tests should be able to open a short run of the stand-in's cards together and follow them through to the end.

Today the file opens a card with show(int id). It takes the card's JSON from card(id) and hands it to show(String card). That method wraps it as "[" + card + "]" and builds a CardReviewActivity from the result. The comment there says the pager then holds just that card and the end page. Every test follows this pattern. Even when two screens are needed, as in audioSelectTakesTheWordHeard, it calls show(12) twice and gets two separate activities, each holding a single card.

So the only move between pages the tests ever see is from a word card to ReviewLessonEndFragment, in wordCardsShowTheirTextPictureAndSoundAndOnlyMoveOn. That leaves real behaviour of the review screen without any check. Does the pager keep the order of the cards it is given? Does the answer to one card sit beside the answer to the next in getCardAnswers() rather than replacing it? Does the screen move on after an answer and reach the end page only after the last card? A lesson is a list of cards, so this is the ordinary case for a learner, yet only the degenerate one-card list gets tested.

The wrapping already produces a JSON array, so the natural step is to let show take several ids. I turn show(int id) into show(int... ids). It joins the cards' JSON with ", " and passes the joined text to show(String). show(String) keeps wrapping it in brackets, so its body stays the same, and only its parameter name and comment change to say it may hold several cards. Every existing call, such as show(2) or show(14), still compiles against the varargs form and builds exactly the string it builds now. For id 6 today the activity gets "[" followed by card 6's JSON and "]". With show(6, 4) it gets "[", card 6's JSON, ", ", card 4's JSON, "]". That is a two-element array in the order I named them.

I considered building a JSON array with a library, or adding a separate helper for lessons. But card() already returns raw JSON text cut out with a regex, and show(String) already takes raw text, so plain string joining fits what is there. The card(10).replace(...) call in typingTakesTheWordWhateverItsCapitals keeps passing a single edited card straight to show(String), which still works.

To assert where the pager is, I need its current position. page(Activity) already reads R.id.card_view_pager and its getCurrentItem(), but it returns the fragment, not the index. I add a small static position(Activity) next to it that returns getCurrentItem() of the same ViewPager. Comparing the index is clearer than inspecting fragment classes. It also keeps page(), which another test class relies on, exactly as it is.

There are two new tests. The first opens cards 6 and 4. It chooses "wasi" on the selection card, which the existing selection test shows is kept as "1-1 right". Then it settles and expects position 1, with the prmi title "¿Qué es perro?" on screen. It chooses "allqu", which the multi-image test shows is kept as "1-2 right". After another settle it expects ReviewLessonEndFragment, both answers under their own ids, and a map of size 2. The settle() comment says it lets the answer be seen and the pager move on. So an answered question probably advances by itself within those 1600 ms, and this test will confirm that. The second test opens cards 2 and 5. It presses card_next_button on the word card, settles, and expects position 1. It then chooses "perro" on card 5, expects "1-2 wrong", and a single kept answer, because the word card kept none, as the existing word test shows. A last settle should bring the end page.

Every helper that finds views goes through page(cards), which looks at the current item only. So shown, option and text wait for the new card's page after a move, even though the pager has probably already built the neighbouring page offscreen. That matters in the second test. "perro" appears on card 2 as the word and on card 5 as an option. Because the search is limited to the current page, the choice lands on card 5 only after the pager has moved. I also check position before choosing so that a pager that failed to move cannot pass silently.

The comments that describe one card per screen have to follow. The file header says the test opens one card at a time. The class Javadoc says each card type is alone on the review screen. The show(String) comment says the array holds one element. I reword each one so it stays true: single cards stay the common case, and a few cards in a row are now possible.

A known weakness remains. card() still stops at the first closing brace, so only cards without nested objects can be chained, just as only they can be shown alone today. The new tests use ids that already pass through card() in the existing tests, so they rely on nothing new there. The other test class that calls CardAnswerTest.page keeps getting the same fragment, since page itself does not change.

@@ -1,7 +1,8 @@
 /*
- * Opens one card at a time from the StandIn rule's content on a CardReviewActivity and acts as a
- * learner would, through Robolectric. card() cuts the card's JSON out of the backend/content.json
- * resource, show() starts the review screen with it and waits for its page, and the helpers below
+ * Opens one card at a time, or a few in a row, from the StandIn rule's content on a
+ * CardReviewActivity and acts as a learner would, through Robolectric. card() cuts the card's JSON
+ * out of the backend/content.json resource, show() starts the review screen with the cards in the
+ * order given and waits for the first page, and the helpers below
  * find views on that page by id or by visible text. Sounds are traced through ShadowMediaPlayer:
  * every data source the app plays is recorded in played, and heard() maps the last one back to the
  * WAV file the app saved. Answers are read back from getCardAnswers() as "answer right" or "answer
@@ -59,6 +60,7 @@
 /**
  * Each card type of the stand-in's lessons, alone on the review screen: what it shows (word, picture,
  * sound) and its answer check, with a right answer, a wrong one and a harmless mistake it takes care of.
+ * A few cards are also shown in a row, to follow the pager from one to the next and on to the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardAnswerTest {
@@ -92,16 +94,18 @@
         return card.group();
     }
 
-    /** The card with that id, alone on the review screen. */
-    private static CardReviewActivity show(int id) {
-        return show(card(id));
-    }
-
-    private static CardReviewActivity show(String card) {
-        // The card is wrapped in a one-element JSON array, so the pager holds just that card
-        // followed by the review's end page.
+    /** The cards with those ids, in that order, on the review screen (alone when there is one id). */
+    private static CardReviewActivity show(int... ids) {
+        StringBuilder list = new StringBuilder();
+        for (int id : ids) list.append(list.length() == 0 ? "" : ", ").append(card(id));
+        return show(list.toString());
+    }
+
+    private static CardReviewActivity show(String list) {
+        // The cards, joined by commas, are wrapped in a JSON array, so the pager holds them in
+        // that order followed by the review's end page.
         CardReviewActivity cards = Robolectric.buildActivity(CardReviewActivity.class,
-                CardReviewActivity.newIntent(RuntimeEnvironment.getApplication(), "[" + card + "]")).setup().get();
+                CardReviewActivity.newIntent(RuntimeEnvironment.getApplication(), "[" + list + "]")).setup().get();
         // This waits for the view as well as the fragment, because the page's views exist only
         // after the fragment is created.
         AppSession.waitUntil(() -> page(cards) != null && page(cards).getView() != null);
@@ -115,6 +119,11 @@
         // ready. instantiateItem at the current position hands back the fragment for that page.
         return pager.getAdapter() == null ? null
                 : (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    /** The position of the page on screen, counting the first card as 0. */
+    static int position(Activity cards) {
+        return ((ViewPager) cards.findViewById(R.id.card_view_pager)).getCurrentItem();
     }
 
     /** The view of the card page on screen, once the page shows it. */
@@ -501,4 +510,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("Espera a que la carta termine de cargar.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void cardsInARowComeInTheirOrderAndKeepEveryAnswer() {
+        CardReviewActivity cards = show(6, 4);
+        assertEquals(0, position(cards));
+        choose(cards, "wasi");
+        // The answered page moves the pager on by itself once its delay has run.
+        settle();
+        assertEquals(1, position(cards));
+        assertEquals("¿Qué es perro?", text(cards, R.id.prmi_title_text_view));
+        choose(cards, "allqu");
+        settle();
+        assertTrue(page(cards) instanceof ReviewLessonEndFragment);
+        // Each answer is kept under its own card, the second beside the first.
+        assertEquals("1-1 right", answered(cards, 6));
+        assertEquals("1-2 right", answered(cards, 4));
+        assertEquals(2, cards.getCardAnswers().size());
+    }
+
+    @Test
+    public void aWordCardBeforeAQuestionOnlyMovesOnToIt() {
+        CardReviewActivity cards = show(2, 5);
+        shown(cards, "perro");
+        onPage(cards, R.id.card_next_button).performClick();
+        settle();
+        // The position is checked first, so perro is chosen on card 5 and not found again on the
+        // word card.
+        assertEquals(1, position(cards));
+        choose(cards, "perro");
+        assertEquals("1-2 wrong", answered(cards, 5));
+        assertEquals(1, cards.getCardAnswers().size());
+        settle();
+        assertTrue(page(cards) instanceof ReviewLessonEndFragment);
+    }
 }
